Playlist track removal handles only one track key per callback, so taking several tracks off a playlist means one separate delete for each. Let the same callback kind also accept a list of track keys and remove them together, while single-key removal keeps working as today.

Kind 2 casts target to String, prepares a DELETE on local_playlist_track with one placeholder for playlistId and one for trackUri, binds both and steps once. A creator who wants to drop several tracks has to build one callback per track, and passing a List as target fails with a ClassCastException at that cast. Separate deletes also mean that a failure partway can leave some tracks gone and others present, unless the calling code probably wraps them all in a transaction.

I let target be either a String or a List of track keys. A lone key becomes a one-element list through Collections.singletonList, so both forms share the same path, and target that is neither still fails the String cast before the connection is touched. I considered looping over the keys and running the present statement for each, but that keeps the partial-removal problem. A single DELETE with trackUri IN (...) removes all matching rows or none, and the existing try/finally around the statement stays as it is. The keys remain bound values; only question marks are joined into the SQL.

With target "a" and playlist id 7, the present lines bind 7 and "a" to two placeholders. The new lines bind the same values at the same indexes, with IN (?) in place of = ?, which matches the same rows. With target ["a", "b"], the present lines throw; the new ones produce IN (?, ?) and bind 7 at index 1, "a" at 2 and "b" at 3. An empty list gives IN (), which SQLite accepts and which matches nothing. Duplicate keys are harmless. A very long list could hit SQLite's limit on bound variables, which a hand-picked selection is unlikely to reach, so I leave chunking out.

A test should pin down that one key removes only its own row, that two keys remove both and leave other tracks and other playlists alone, and that an empty list deletes nothing. It should also check that the statement is closed when a bind throws, for instance on a list element that is not a String. The class comment speaks of deleting a playlist row, so its wording has to become plural.

@@ -3,13 +3,14 @@
  * a packed number or an id, and target holds the object that body works on. invoke(Object) casts
  * target and its argument to the types that kind expects, so the creator must pair each kind with
  * matching objects or a ClassCastException follows. The bodies filter a work list, correct a
- * playback position, delete a playlist row, paint fills, forward to a callback, launch a
+ * playback position, delete playlist rows, paint fills, forward to a callback, launch a
  * view-model coroutine and transform a graphics layer. The no-argument invoke hands a podcast
  * screen to a Function1, and every Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,17 +101,22 @@
                     transition.host.invoke();
                     return unit;
                 case 2:
-                    String trackKey = (String) target;
+                    // target is one track key, or a List of them to remove in a single statement.
+                    List trackKeys = target instanceof List ? (List) target : Collections.singletonList((String) target);
                     long listId = longArg;
                     DatabaseConnection db = (DatabaseConnection) result;
-                    // Removes one track from one playlist. Bind index 1 is the playlist id and
-                    // index 2 the track key, matching the two placeholders in order.
-                    SqliteDriverStatement stmt = db.prepare("DELETE FROM local_playlist_track WHERE playlistId = ? AND trackUri = ?");
+                    // Removes the given tracks from one playlist. Bind index 1 is the playlist id
+                    // and the track keys follow from index 2, one placeholder each. An empty list
+                    // matches no row.
+                    String keyMarks = String.join(", ", Collections.nCopies(trackKeys.size(), "?"));
+                    SqliteDriverStatement stmt = db.prepare("DELETE FROM local_playlist_track WHERE playlistId = ? AND trackUri IN (" + keyMarks + ")");
                     // The statement is closed in finally, so it is released even when a bind or
                     // step throws.
                     try {
                         stmt.bindLong(1, listId);
-                        stmt.bindText(2, trackKey);
+                        for (int i = 0; i < trackKeys.size(); i++) {
+                            stmt.bindText(i + 2, (String) trackKeys.get(i));
+                        }
                         stmt.step();
                         return unit;
                     } finally {
